Constructing any further aggregator whose code or description matches a standard one silently takes over that entry. Lookups then no longer return the standard objects, and saved counters load with the wrong aggregator. Separately, a saved aggregator whose code nobody has registered in the current VM loads as null.

Standard aggregators should keep their codes and descriptions for good. A saved aggregator should come back as its own kind: the shared instance if there is one, otherwise a usable object described by its class name. Custom aggregators may still replace each other, and already saved data must stay readable.

The aggregators are meant to work as shared singletons: the static constants, the lookup methods and the deserialized objects should all lead to the same instance. The registry behind that promise is weaker than it looks. registerAgg does a plain put into s_which_map and another into s_desc_map, and it is called from the constructor, so every construction of every subclass overwrites whatever held those keys.

That matters most for the standard objects. If some code constructs a second MaxAggregator, the table entry for its code moves to the new object, while the constant MAX still points at the first. From then on getAggregator with MAX.getType() returns something that is not MAX, and any identity comparison quietly fails. The rest of the program uses constants such as Aggregator.SUM and Aggregator.UNKNOWN directly when it adds counters, so a drift between constant and table is a real hazard.

The load path inherits the problem. readResolve looks up m_which in the same table and returns whatever is there. It never asks whether the holder is the same class as the object just read. And when nothing is registered under the code, it returns null, which its own comment admits. Counter calls m_agg.getType() and m_agg.createNewValue(...) on its aggregator, so a null there probably surfaces much later as a NullPointerException, far away from the load that caused it.

Take a custom aggregator constructed with MAX's code and the description "Peak". Under the present lines, getAggregator(MAX.getType()) returns the custom object, and a saved MAX also resolves to the custom object, so a counter changes its arithmetic on loading. Under the new lines the code stays with MAX, the description "Peak" leads to the custom object because that key was free, and each of the two resolves to its own kind when read back.

For a second example, take a custom class with code 50 that was saved in one VM and is read in another where nobody has constructed it. At present s_which_map has no entry for 50 and readResolve yields null. With the new lines the deserialized object receives a logger and a description, is remembered, and is returned. A second saved copy of it then resolves to that same object, so identity holds among the loaded counters too.

The simplest alternative is to let the first registration win for every key. I decide against it because replacing one custom aggregator with another is the documented behaviour, and somebody may rely on it. It could also alter the standard set itself if two of its members happened to share a description. So only standard holders are protected: s_standard is empty while the static block runs, which lets those six register exactly as they do now, and it is filled immediately afterwards.

Throwing from the constructor on a clash is the other obvious choice. It would turn constructions that succeed today into failures, possibly during class loading. Leaving the table entry with its standard owner is enough, since the caller still holds a working object of its own. The three keys are judged separately, so an aggregator that clashes only on its description can still be found by its code, and the other way round.

The code alone cannot serve the load path any more. Once a standard holder is protected, a custom aggregator reusing that code would always be read back as the standard one. That is why I add a third map keyed by class name and code, and let readResolve go by it. I keep the code in the key because one class may well be instantiated with several codes. A duplicate MaxAggregator with the usual code has the same key as MAX, so it collapses into MAX on reading, which is the wanted result.

This has one visible consequence among custom aggregators. If classes A and B both use code 50 and B is registered last, a saved A is turned into B today. It will now come back as A. I consider that the correct outcome, and it follows from the demand that a saved aggregator keeps its own kind.

Adopting a deserialized object must be gentler than constructing one. Reading a file should not displace a live aggregator from the code table, so adoptAgg takes the code only when it is vacant. It does not enter a description at all, because the real one is transient and therefore unknown at that point. The class name is used for toString and the logger name so that neither ends up showing null. If the class is constructed properly later, that object takes over the code and the class key, as custom registrations already do.

Writing the real description into the stream would give a nicer text, but it would change the serialized form, and saved counters may depend on that. The same concern limits how I write the code. The class probably relies on the default serial version, which takes non-private methods and fields into account, so every new member is private, and neither the signature of readResolve nor the transient modifiers change. A public method here could make old data unreadable, so I avoid adding one.

I also put all the maps under one lock. At present the code and the description are entered under two separate monitors, so another thread can see an aggregator by code before it exists by description. With adoption the check and the insertion have to be one step anyway, otherwise two threads reading the same unknown aggregator could each keep their own copy. The lock, the new map and the empty s_standard array must all be initialized ahead of the static block, for the reason the comment above the maps already gives.

Some limits remain. If a custom subclass has transient fields of its own, this class cannot restore them; only the logger and the description are handled here. Two instances with the same class and code but different internal state still collapse into one when loaded if one is registered, much as they do now through the code. Whether any subclass overrides readResolve still has to be checked, since such an override would bypass all of this.

Tests should pin down four things. After constructing a duplicate of a standard aggregator and a custom one with a standard code, lookups by code still return the constants. Every constant survives a serialization round trip as the identical object, including after such a clash. A custom aggregator registered twice is found as the later instance. And a stream holding a custom aggregator that is not constructed in the reading VM yields a non-null object whose toString is its class name, with two separate reads giving the same instance; that last case needs a fresh VM or class loader, because the constructor registers.

@@ -12,7 +12,8 @@
  * would get displayed in the UI. The program can either use the static "singletons"
  * or the static int "enumeration" values to compare against.
  * If necessary, the aggregator supports methods
- * to return the corresponding standard aggregator object.
+ * to return the corresponding standard aggregator object. The codes and descriptions
+ * of the standard objects stay theirs: creating another aggregator never takes them over.
  */
 public abstract class Aggregator implements Serializable{
 	
@@ -30,32 +31,72 @@
 
 	/**
 	 * Transient: after deserialization readResolve swaps in the registered instance, whose logger
-	 * and description are set.
+	 * and description are set, or sets both on the deserialized object itself when it has no
+	 * registered counterpart.
 	 */
 	protected transient Logger 	m_log;
 	private int             m_which;
 	private transient String       m_desc;
 
 	/**
-	 * Registration is keyed by both code and description; a later aggregator with the same key
-	 * replaces the earlier one.
+	 * Registration is keyed by code, by description and by class plus code. A later aggregator
+	 * with the same key replaces the earlier one, unless the earlier one is a standard aggregator.
 	 */
 	private static void registerAgg(Aggregator agg, int which, String desc) {
-		synchronized(s_which_map) {
-			s_which_map.put(new Integer(which), agg);
-		}
-		synchronized(s_desc_map) {
-			s_desc_map.put(desc, agg);
+		synchronized(s_registry_lock) {
+			claimKey(s_which_map, new Integer(which), agg);
+			claimKey(s_desc_map, desc, agg);
+			claimKey(s_instance_map, instanceKey(agg, which), agg);
 		}
 		return;
 	}
+	/**
+	 * The caller must hold s_registry_lock.
+	 */
+	private static <K> void claimKey(Map<K, Aggregator> map, K key, Aggregator agg) {
+		if (!isStandard(map.get(key))) {
+			map.put(key, agg);
+		}
+	}
+	private static boolean isStandard(Aggregator agg) {
+		for (Aggregator standard : s_standard) {
+			if (standard == agg) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String instanceKey(Aggregator agg, int which) {
+		return agg.getClass().getName() + ":" + which;
+	}
+	/**
+	 * Returns the registered counterpart of a deserialized aggregator, or takes in the aggregator
+	 * itself if there is none. Only vacant keys are filled, so that reading saved counters never
+	 * displaces a registered aggregator. The real description is not stored; the class name
+	 * serves instead and is not entered as a lookup key.
+	 */
+	private static Aggregator adoptAgg(Aggregator agg, int which) {
+		String key = instanceKey(agg, which);
+		synchronized(s_registry_lock) {
+			Aggregator known = s_instance_map.get(key);
+			if (known != null) {
+				return known;
+			}
+			agg.initTransients(agg.getClass().getName());
+			s_instance_map.put(key, agg);
+			if (!s_which_map.containsKey(new Integer(which))) {
+				s_which_map.put(new Integer(which), agg);
+			}
+			return agg;
+		}
+	}
 	private static Aggregator lookupAgg(int which) {
-		synchronized(s_which_map) {
+		synchronized(s_registry_lock) {
 			return s_which_map.get(new Integer(which));
 		}
 	}
 	private static Aggregator lookupAgg(String desc) {
-		synchronized(s_desc_map) {
+		synchronized(s_registry_lock) {
 			return s_desc_map.get(desc);
 		}
 	}
@@ -69,12 +110,19 @@
 
 	protected Aggregator(int which, String desc) {
 		m_which = which;
+		initTransients(desc);
+		// Registering from the constructor means every subclass instance, not only the standard
+		// ones, enters the lookup tables, except under keys that a standard one holds.
+		registerAgg(this, which, desc);
+		return;
+	}
+
+	/**
+	 * Sets the fields that serialization leaves out; m_which must be set already.
+	 */
+	private void initTransients(String desc) {
 		m_desc = desc;
 		m_log = Logger.getLogger("counter.oracle.oats.Aggregator."+m_desc+"."+m_which);
-		// Registering from the constructor means every subclass instance, not only the standard
-		// ones, enters the lookup tables.
-		registerAgg(this, which, desc);
-		return;
 	}
 
 	public final String toString() {
@@ -101,12 +149,12 @@
 			ICounterValueUpdateNotify ctrreader);
 
 	/**
-	 * Restores the shared instance for the stored type code so deserialized counters compare by
-	 * identity; returns null if the code is not registered.
+	 * Restores the shared instance for the stored class and type code so deserialized counters
+	 * compare by identity; if there is none, this object becomes the shared instance.
 	 */
 	public Object readResolve()
    	{
-		return lookupAgg(m_which);
+		return adoptAgg(this, m_which);
 	}
 
 	/**
@@ -116,6 +164,15 @@
 	 */
 	private static Map<Integer, Aggregator> s_which_map = new HashMap<Integer, Aggregator>(12);
 	private static Map<String, Aggregator> s_desc_map = new HashMap<String, Aggregator>(12);
+	/** Keyed by class name and code, see instanceKey; used to resolve deserialized objects. */
+	private static Map<String, Aggregator> s_instance_map = new HashMap<String, Aggregator>(12);
+	/** Guards all three maps, so that an aggregator appears under all its keys at once. */
+	private static final Object s_registry_lock = new Object();
+	/**
+	 * The aggregators whose keys cannot be taken over. Empty until the static block below has
+	 * created them all.
+	 */
+	private static Aggregator[] s_standard = new Aggregator[0];
 
 	// Standard aggregators
 
@@ -132,6 +189,8 @@
 		MIN = new MinAggregator();
 		UNKNOWN = new CurrentAggregator();
 		LAST = new LastAggregator();
+		// From here on the keys of the standard aggregators are reserved.
+		s_standard = new Aggregator[] { SUM, AVERAGE, MAX, MIN, UNKNOWN, LAST };
 	}
 
 }
